Cine playback on opening a layout is driven by each modality's "None", "First" and "All" preferences, so the only way to autoplay a single view is to take the earliest cell. Layouts where the newest or most relevant series sits in the last cell cannot start just that one. Any other value, including "Last", currently stops every view of that kind. A "Last" value should play only the cine view with the largest grid index of its kind, for primary and prior views independently. It should behave like "First" in every other way.

Today applySelection builds a SyncOptions from the current series' modality preferences and derives three sets from it. pickByNoneOption collects every owned cine view whose kind is not set to "None". pickByAllOption collects every view whose kind is set to "All". pickViews adds the earliest primary and earliest key view when the kind is set to "First". The selected views are the union of the "All" and picked sets. Everything in the "None"-derived set that is not selected gets setDeselected(false), and the selected views are started.

The gap is that "First" is the only single-view choice. The picking is already split into a choice of kind (pickNonKeyViews and pickKeyViews) and a choice of position (earliestView, which keeps the smallest absolute grid index). A "Last" choice fits that structure with no new concept: the same kind filter, with the largest grid index kept instead of the smallest.

I also need to know what "Last" does now, because a stored value could already be "Last". The comment in createSyncOptions says a value other than "All", "None" or "First" makes all three flags of that kind false. isNonePrimary is false, so pickByNoneOption puts every view of that kind into the inactive set. Nothing picks or covers them, so every one is deselected. Take a primary setting of "Last" with primary views P1, P2 and P3 at grid indices 0, 1 and 2. Today the inactive set is all three, the active and picked sets are empty, all three stop, and nothing plays. With the new lines the picked set is P3, so P1 and P2 are deselected and P3 plays. updateKeyControls also makes P3's control the tracked non-key control, and syncSliceIndex selects the series at P3's monitor index. That is exactly what "First" does, only for the other end of the grid.

The obvious route would be to add isLastPrimary and isLastSecondary to SyncOptions itself. That type lives outside this class, and I do not know whether it is an interface or an abstract class, so I cannot safely subclass it here either. I keep SyncOptions as it is and add a small private interface with the two "Last" methods. A second factory, createLastOptions, reads them from the same settings. To keep the two factories from drifting apart in how they find the preferences, I move the modality lookup into one helper, getPlaybackSettings, and both factories use it. The existing flags keep their exact semantics. "Last" still makes isAllX, isNoneX and isFirstX false, so I amend that comment rather than its logic.

pickViews gains the LastOptions parameter and two branches that mirror the "First" ones, calling a new latestView on the same kind filters. The settings are string equalities, so one kind can be "First" or "Last" but never both. The result therefore still holds at most one view per kind and at most two in total, and I say so in the comment. pickViews is private and has only one call site, so the signature change stays inside the class.

For the position choice I prefer one loop over two nearly identical copies. earliestView and latestView both delegate to edgeView, which takes a flag for the direction. I keep the original shape: the first view iterated seeds the result, and each later view replaces it only on a strictly smaller or strictly larger index. The tie rule therefore stays the same for both directions. On equal indices the first one iterated wins, and for a set that is not a fixed order. I compare the getAbsoluteGridIndex results directly instead of storing them in locals, so I make no assumption about the return type beyond its being comparable with the relational operators. An empty collection still yields null, and the callers already check for that.

The rest of applySelection needs no change. pickByNoneOption already puts "Last" views into the inactive set because "Last" is not "None", and the difference with the selected set removes the picked view. The comment there about non-"None" values still holds. updateKeyControls works on whatever is picked. When a primary and a key view are both picked, syncSliceIndex still takes whichever the HashSet yields first. That is existing behaviour, noted in a comment, and I leave it alone because it is a separate question.

One more example, mixed kinds. Primary is "First", prior is "Last", with primary views P1 at index 0 and P2 at index 3, and key views K1 at index 1 and K2 at index 4. Today the key setting counts as unknown, so K1 and K2 land in the inactive set unpicked, and both are deselected while P1 plays. With the new lines the picked set is P1 and K2, the deactivated views are P2 and K1, and both P1 and K2 play. keyControl and otherControl end up as their controls.

I also update the class header comment, which lists the preferences applySelection applies, so it names "Last" as well.

Nothing public changes. The constructor, setSyncEnabled, detachAll and dispose keep their signatures and behaviour, so the cine frame extender that constructs the manager and toggles sync compiles and behaves as before. The preference strings "All", "None" and "First" keep their meaning, and no stored format changes. The only new reading is that a stored "Last" now plays one view instead of stopping all of them, which is the point of the change.

The preferences UI that offers the values probably lives elsewhere and still has to be checked. Until it lists "Last", the value can only come from settings written some other way. This class should nonetheless honour it once it is there, and making it work here first is the natural order.

A test should pin down four things. With primary "Last" and three cine primary views, only the one with the largest absolute grid index becomes active and the others are deselected. Primary and key "Last" are independent, so a key "Last" with primary "All" plays every primary view and only the last key view. A kind with no cine views under "Last" picks nothing and raises no error. "First" still picks the smallest index after the refactor into edgeView, and the getControl accessor makes these states easy to check per view.

Edge cases I have considered: a single view of a kind gives the same pick for "First" and "Last". Views whose dataset is not cine never reach pickViews, because getSelectableViews filters them out. Frames other than viewer and extension frames return early, exactly as before.

@@ -5,7 +5,7 @@
  * views (or all views while sync is enabled), hands state to the control of the frame's current
  * view, and detaches controls of views no longer shown. Layout, default and viewing-area events
  * instead queue applySelection on the Swing event queue, where only the latest queued run acts; it
- * applies the per-modality "None", "First" and "All" playback preferences. Four fields remember
+ * applies the per-modality "None", "First", "Last" and "All" playback preferences. Four fields remember
  * the last still control, non-key cine control, key cine control and series view, and state is
  * copied from them when the current view changes. dispose removes every listener the constructor
  * registered.
@@ -118,6 +118,17 @@
     };
 
     private final static Predicate<ImageView> nonCineFilter = cineFilter.negate();
+
+    /**
+     * The "Last" playback setting, read from the same preferences as SyncOptions: primary from the
+     * default cine playback setting, key from the prior setting. It picks the view of that kind
+     * with the largest absolute grid index, the counterpart of "First".
+     */
+    private interface LastOptions {
+        boolean isLastPrimary();
+
+        boolean isLastSecondary();
+    }
     /**
      * Workflow item last handled by the layout listener; repeated events for it are skipped until
      * onOpen for that item clears it.
@@ -381,9 +392,10 @@
         // Options come from the preferences for the modality of the frame's current series and are
         // applied to every owned cine view.
         SyncOptions options = createSyncOptions(current, frame.getPreferences());
+        LastOptions lastOptions = createLastOptions(current, frame.getPreferences());
         Set<ImageView> inactive = pickByNoneOption(currentViews, options);
         Set<ImageView> active = pickByAllOption(currentViews, options);
-        Set<ImageView> pickedViews = pickViews(currentViews, options);
+        Set<ImageView> pickedViews = pickViews(currentViews, options, lastOptions);
         SetView<ImageView> selectedViews = Sets.union(active, pickedViews);
         // Views whose kind is not set to "None" are candidates for stopping unless picked or
         // covered by "All". Example: primary "First", key "None", primary views P1, P2, P3 at grid
@@ -462,10 +474,23 @@
         }
     }
 
-    private static Set<ImageView> pickViews(Collection<ImageView> views, SyncOptions options) {
-        // With "First", the earliest primary and the earliest key view are picked, so the result
-        // holds at most two views; a kind with no views adds nothing.
+    private static Set<ImageView> pickViews(Collection<ImageView> views, SyncOptions options, LastOptions lastOptions) {
+        // With "First", the earliest primary and the earliest key view are picked, with "Last" the
+        // latest ones. Each kind has one setting, so at most one view is picked per kind and the
+        // result holds at most two views; a kind with no views adds nothing.
         Set<ImageView> picks = Sets.newHashSet();
+        if (lastOptions.isLastPrimary()) {
+            ImageView lastView = latestView(pickNonKeyViews(views));
+            if (lastView != null) {
+                picks.add(lastView);
+            }
+        }
+        if (lastOptions.isLastSecondary()) {
+            ImageView lastView = latestView(pickKeyViews(views));
+            if (lastView != null) {
+                picks.add(lastView);
+            }
+        }
         if (options.isFirstPrimary()) {
             ImageView firstView = earliestView(pickNonKeyViews(views));
             if (firstView != null) {
@@ -494,21 +519,33 @@
     }
 
     private static ImageView earliestView(Collection<ImageView> views) {
-        // Picks the smallest absolute grid index; on a tie the first one iterated stays, which for
-        // a set is not a fixed order. An empty collection yields null.
-        ImageView firstView = null;
+        return edgeView(views, false);
+    }
+
+    private static ImageView latestView(Collection<ImageView> views) {
+        return edgeView(views, true);
+    }
+
+    private static ImageView edgeView(Collection<ImageView> views, boolean latest) {
+        // Picks the smallest absolute grid index, or the largest when latest is set; on a tie the
+        // first one iterated stays, which for a set is not a fixed order. An empty collection
+        // yields null.
+        ImageView edgeView = null;
         for (ImageView imageView : views) {
-            if (firstView == null) {
-                firstView = imageView;
+            if (edgeView == null) {
+                edgeView = imageView;
                 continue;
             }
             SeriesView seriesArea = imageView.getViewingArea();
-            SeriesView firstArea = firstView.getViewingArea();
-            if (seriesArea.getAbsoluteGridIndex() < firstArea.getAbsoluteGridIndex()) {
-                firstView = imageView;
-            }
-        }
-        return firstView;
+            SeriesView edgeArea = edgeView.getViewingArea();
+            boolean beyond = latest
+                ? seriesArea.getAbsoluteGridIndex() > edgeArea.getAbsoluteGridIndex()
+                : seriesArea.getAbsoluteGridIndex() < edgeArea.getAbsoluteGridIndex();
+            if (beyond) {
+                edgeView = imageView;
+            }
+        }
+        return edgeView;
     }
 
     private static Set<ImageView> pickByAllOption(Collection<ImageView> views, SyncOptions options) {
@@ -675,13 +712,12 @@
     private static SyncOptions createSyncOptions(final Series seriesInfo, final SessionPreferences preferences) {
         // Primary flags come from the default cine playback setting, key flags from the prior
         // setting; each method reads the setting anew on every call.
-        final ProtocolLayoutStore settings = preferences.getDisplayPreferences(
-            ModalityRegistry.forModality(Modality.getInstance(seriesInfo.getHeader().getSeriesModality())));
+        final ProtocolLayoutStore settings = getPlaybackSettings(seriesInfo, preferences);
         return new SyncOptions() {
             @Override
             public boolean isAllPrimary() {
                 // A value other than "All", "None" or "First" makes all three flags of that kind
-                // false.
+                // false; "Last" is reported by createLastOptions instead.
                 return settings.getDefaultCinePlayback().equals("All");
             }
 
@@ -710,6 +746,28 @@
                 return settings.getDefaultCinePlaybackPrior().equals("First");
             }
         };
+    }
+
+    private static LastOptions createLastOptions(final Series seriesInfo, final SessionPreferences preferences) {
+        // Reads the same settings as createSyncOptions, anew on every call.
+        final ProtocolLayoutStore settings = getPlaybackSettings(seriesInfo, preferences);
+        return new LastOptions() {
+            @Override
+            public boolean isLastPrimary() {
+                return settings.getDefaultCinePlayback().equals("Last");
+            }
+
+            @Override
+            public boolean isLastSecondary() {
+                return settings.getDefaultCinePlaybackPrior().equals("Last");
+            }
+        };
+    }
+
+    private static ProtocolLayoutStore getPlaybackSettings(final Series seriesInfo, final SessionPreferences preferences) {
+        // The display preferences for the modality of the given series.
+        return preferences.getDisplayPreferences(
+            ModalityRegistry.forModality(Modality.getInstance(seriesInfo.getHeader().getSeriesModality())));
     }
 
     static boolean isActiveItem(UniversalWorkflowItemId itemId, ViewingFrame frame) {
